The error view in the web view client gets out of step with the page behind it. Once a page has failed, the view stays up even when another page then loads properly, for example after going back. Tapping it while still offline wipes the back history although nothing is reloaded. Tapping it when no failure has been recorded tries to load a null address.

The error view should disappear once a page finishes without an error, an offline tap should leave history intact, and a retry should always have a real page to load or else load nothing.

The client's error handling rests on one piece of state, mFailingUrl. onReceivedError empties the page body, puts up either the network-error or the general-error view, and stores the URL. From then on only reload takes the view down again, and reload runs when somebody taps the view. Nothing in onPageStarted or onPageFinished touches the view, since both simply call super.

That is enough as long as the user's only move after a failure is to tap. It is not the only move. The web view can also go back, or the screen that owns it can load another address. In both cases the new page loads underneath while the error view still covers it, and the user sees a failure that is no longer true.

Take page A, which loads, then page B, which fails. With the present lines, B's failure stores B and shows the error view. Going back to A brings onPageStarted and onPageFinished for A, neither of which does anything to the view, so the error stays on screen and a tap loads B instead of A. With the new lines, A starts and clears the failure mark, A finishes without an error, B is forgotten, and the content is shown.

The obvious shortcut is to call showContent in onPageFinished without asking any questions. That breaks the basic case, because the platform also calls onPageFinished for a page that has just failed. The view would go up in onReceivedError and come straight down again. The client has to know whether the page that is finishing is the one that failed, so I keep a flag, mLoadFailed, which is set in onReceivedError and reset in onPageStarted.

I considered comparing the finished URL with mFailingUrl instead of adding a flag. It looks cheaper but gives the wrong answer when B fails, is loaded again by some route other than the tap, and succeeds: the two URLs are equal, so the good load would be taken for the failed one. The flag follows the load and not the address, so it gets that case right.

A second flag, mErrorShown, records that this client put the view up. mEmptyViewBox is a public field, so other code can show something in it for its own reasons, perhaps a failed request unrelated to the page. If every clean onPageFinished called showContent, such a view would vanish without its owner asking for it. With the flag, onPageFinished only takes down a view that the client itself raised.

The history problem is a matter of order in reload. clearHistory is the first statement, ahead of the connection check. Suppose the user has visited A and then B, B fails, and the phone is offline. A tap today clears the back list, finds no connection, and shows the network error again: nothing has been reloaded, yet the way back to A is gone. Moving clearHistory after the check, right before the load it belongs to, keeps A reachable. When the phone is online and there is a URL to load, the history is still cleared as it is now.

The null case follows from the same public field. If other code shows the empty view before any page has failed, mFailingUrl is still null, and an online tap passes null both to the cookie sync and to the load. The sensible reading of a tap in that state is to try the current page again, so the retry address becomes mFailingUrl when there is one and mWebView.getUrl() otherwise. If both are empty, as with a web view that has loaded nothing yet, reload shows the content and stops there.

That fallback is only right if mFailingUrl does not go stale, which is why onPageFinished also sets it to null after a clean load. Otherwise a failure of B that was recovered long ago would win over the page now on screen, and a tap on a view shown by other code would jump back to B. I clear it whether or not the view is showing, because a tap hides the view before the retry finishes, and that retry's success should count as well.

The order of callbacks during a retry deserves a careful look. reload hides the view and starts loading B, but a late onPageFinished from the earlier failure may arrive first. At that point mLoadFailed is still true, because no new page has started, so the late call returns early and mFailingUrl survives. For the same reason I do not reset mLoadFailed in reload; only the start of a page does that. If the retry fails too, onReceivedError raises the view again and stores the URL afresh.

Showing the view now has to set mErrorShown as well, and that happens in both onReceivedError and reload, so the choice between the two views moves into one private method. It takes the connection state as an argument and does not look it up itself: reload has already checked, and a second check could give a different answer if the network returned in between. The choice itself stays the same, network error when disconnected and general error otherwise.

The public surface does not change. BaseWebView creates this client with a context and itself, and tests another client with instanceof; both keep working, since the constructor and the type are untouched. A subclass that overrides onPageStarted or onPageFinished without calling super would not get the automatic dismissal, but it would be left with roughly what it has today, and a tap would still retry. Whether such subclasses exist still has to be checked.

Several comments become false and have to follow the code. The one on mFailingUrl says it is written only in onReceivedError and that an early reload passes null; the one on reload describes loading the stored URL alone; and the header says that reload clears history without any condition. I reword all three, and the new flags get a short explanation each, because the reason for having two of them is not obvious from their names.

Tests should drive the callbacks directly. A start, an error and a finish for B must leave the error view up; a start and a finish for A after that must show the content. The same pair, with the view raised by outside code and no failure before it, must leave that view alone. For reload, an offline tap must not call clearHistory or load anything; an online tap after a failure must clear history and load the failed URL; one with no failure on record must load the web view's current URL; and one with neither must load nothing.

@@ -2,8 +2,10 @@
  * Decides which URLs the web view may load. Dial links, links outside a loaded whitelist, links
  * marked as needing login and URLs that SchemeHandler accepts are consumed instead of loaded. When
  * a page fails, the page body is emptied and the EmptyViewBox shows a network-error or
- * general-error view. The URL that failed is kept in mFailingUrl, so that tapping the empty view
- * calls reload, which clears history, syncs cookies and loads that URL again.
+ * general-error view. A page that later finishes without an error takes that view down again. The
+ * URL that failed is kept in mFailingUrl until then, so that tapping the empty view calls reload,
+ * which syncs cookies and loads it again, or the current page when no failure is on record.
+ * History is cleared only when such a load is really made.
  */
 package com.cyroza.ecmall.core.widget.webview;
 
@@ -44,10 +46,20 @@
     public EmptyViewBox mEmptyViewBox;
     private WebView mWebView;
     /**
-     * Written only in onReceivedError and read only in reload, so a reload before any error passes
-     * null to the cookie sync and the load.
+     * The URL of the last page that failed, set in onReceivedError and forgotten once a page
+     * finishes without an error. Null when no failure is on record; see getRetryUrl.
      */
     private String mFailingUrl;
+    /**
+     * True from the moment a page reports an error until the next page starts. onPageFinished also
+     * runs for a page that failed, and this is how it tells the two cases apart.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while an error view put up by this client is showing. mEmptyViewBox is public, so other
+     * code may show a view of its own; that one is not recorded here and is left alone.
+     */
+    private boolean mErrorShown;
 
     /**
      * The EmptyViewBox wraps the given WebView, and this client is registered as its click
@@ -63,6 +75,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page has not failed yet. An error view from the page before it stays up until this
+        // one has finished.
+        mLoadFailed = false;
     }
 
     /**
@@ -126,6 +141,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mLoadFailed) {
+            // The page that finishes here is the one that failed, so its error view and its URL
+            // are still needed.
+            return;
+        }
+        mFailingUrl = null;
+        if (mErrorShown) {
+            hideErrorView();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -137,14 +161,9 @@
         SensorsDataAutoTrackHelper.loadUrl(view, ("javascript:document.body.innerHTML=\""
                 + ""
                 + "\""));
-        // When there is no connection the network-error view is shown; otherwise the general error
-        // view is shown.
-        if (!NetworkUtils.isConnected(mContext)) {
-            mEmptyViewBox.showNetError();
-        } else {
-            mEmptyViewBox.showError();
-        }
         mFailingUrl = failingUrl;
+        mLoadFailed = true;
+        showErrorView(NetworkUtils.isConnected(mContext));
     }
 
     @Override
@@ -160,19 +179,57 @@
 
     /**
      * Called when the empty view is tapped. While still offline it only shows the network error
-     * again; otherwise it shows the content and reloads the stored failing URL with cookies synced
-     * first.
+     * again and keeps the history, so that going back still works; otherwise it shows the content
+     * and loads the URL from getRetryUrl with cookies synced first. Without such a URL only the
+     * content is shown.
      */
     @Override
     public void reload(View view) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            showErrorView(false);
+            return;
+        }
+        hideErrorView();
+        String retryUrl = getRetryUrl();
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
         mWebView.clearHistory();
-        if (!NetworkUtils.isConnected(mContext)) {
+        WebCookieSynchronizer.syncCookies(retryUrl, mContext);
+        SensorsDataAutoTrackHelper.loadUrl(mWebView, retryUrl);
+    }
+
+    /**
+     * When there is no connection the network-error view is shown; otherwise the general error view
+     * is shown. Either way the view is recorded as put up by this client.
+     */
+    private void showErrorView(boolean connected) {
+        if (connected) {
+            mEmptyViewBox.showError();
+        } else {
             mEmptyViewBox.showNetError();
-        } else {
-            mEmptyViewBox.showContent();
-            WebCookieSynchronizer.syncCookies(mFailingUrl, mContext);
-            SensorsDataAutoTrackHelper.loadUrl(mWebView, mFailingUrl);
-        }
+        }
+        mErrorShown = true;
+    }
+
+    /**
+     * Shows the page again in place of the error view.
+     */
+    private void hideErrorView() {
+        mEmptyViewBox.showContent();
+        mErrorShown = false;
+    }
+
+    /**
+     * The URL that a tap on the empty view should load: the page that failed or, when the view was
+     * shown without a failed page, the page the WebView is on. May be null when nothing has been
+     * loaded yet.
+     */
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            return mFailingUrl;
+        }
+        return mWebView.getUrl();
     }
 
     /**
